A stop with no users and a query that failed look the same to a screen using the traffic list query: both hand over a null user list. Callers that want it should be able to get an empty list when the server answers successfully with no entries, so they can show "no users" rather than treat it as an error. Existing callers must keep getting null.

When the reply's code is "0", the handler builds a list only if jArray has at least one entry. For an empty Data array the list stays null, and the comment above the condition says so outright. Null is also the natural value for a query that could not be read, so the callback receives one signal for two quite different situations. The total and page still carry their parsed values, but a total of 0 is no reliable hint either, since an unread reply has probably produced 0 as well.

The obvious fix is to drop the length check and always create the list. That would change what every present caller receives: a screen that tests for null to decide whether to show a placeholder would suddenly get a non-null list with nothing in it, and code that takes the first element after a null test would break. So I make it a choice of the caller, off by default, with a setter beside setCallBack. A further constructor parameter would be heavier for a setting most callers ignore, and another callback argument would break every implementer of API_QueryTrafficListCallBack.

The condition then lets the block run either when jArray has entries or when the option is on. The loop needs no special case, because with length 0 it never runs and the fresh ArrayList simply stays empty. Take a successful reply whose Data is []. Today the length test is false and the callback gets null. With the option on it gets a list of size 0; with the option left alone it still gets null. With two entries in Data, the test is true in both versions and the list is built by the same loop whatever the option says.

The block sits inside the check for code "0", so a reply with any other code never reaches it and the option cannot turn a server error into an empty list. One subtlety belongs in the documentation: an empty list means that the returned page has no entries, not necessarily that the stop has no users. If the server answers with a total of 35 and an empty Data array, the caller should look at the total before claiming that nobody is tied to the stop. I name the setter after the empty page for that reason. It also has to be called before post, since the flag is read only when the response is handled.

A test should pin down four cases: an empty Data array with the option off gives null, the same reply with it on gives a non-null list of size 0, a reply with entries gives the same list either way, and a reply with a code other than "0" gives null even with the option on. It is also worth checking that an entry which cannot be parsed still ends in null, so that a half-read page is not mistaken for an empty one.

@@ -40,6 +40,8 @@
     private String mCompanyId;
     private String mLineKey;
     private String mStopKey;
+    // Off by default: an empty page is then reported with a null list.
+    private boolean mEmptyListForEmptyPage = false;
 
     public API_QueryTrafficList(Context context, String lineKey, String stopKey, boolean showLoading)
     {
@@ -52,6 +54,20 @@
     public void setCallBack(API_QueryTrafficListCallBack callBack)
     {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses what the callback gets when the server answers successfully but the returned page
+     * has no entries. When enabled, the list is then empty instead of null, so that null is left
+     * for queries that failed. When not enabled, which is the default, the list is null in both
+     * cases.
+     *
+     * An empty list speaks only for the returned page; look at total to learn whether the stop
+     * has any users at all. Call this before post.
+     */
+    public void setEmptyListForEmptyPage(boolean enabled)
+    {
+        mEmptyListForEmptyPage = enabled;
     }
 
     @Override
@@ -77,9 +93,10 @@
                     JSONArray jArray = new JSONArray(json.getData().getString("Data"));
                     if(json.getCode().equals("0"))
                     {
-                        // An empty Data array leaves the list null while total and page still
-                        // carry their parsed values.
-                        if (jArray.length() > 0)
+                        // An empty Data array leaves the list null, unless the caller asked for an
+                        // empty list in that case. Total and page carry their parsed values
+                        // either way.
+                        if ((jArray.length() > 0) || mEmptyListForEmptyPage)
                         {
                             userDataList = new ArrayList<>();
                             for (int i = 0; i < jArray.length(); i++)
